In the cash receipt dialog, the amount due, the delivered amount and the change can disagree. A payment form's percentage can leave fractions of a cent in the amount due, so accepting the suggested amount may count as falling short. After the surcharge or discount is removed, the delivered amount and the change still reflect the old total. Emptying the delivered field keeps the old change.

The amount due should be in whole cents. Removing the adjustment should suggest the new amount due again, and empty or unreadable text should count as zero delivered.

The dialog keeps three figures that have to agree: what is due, what the customer hands over and the change. At present they are derived at different moments and with different precision. init computes totalReceber and fills the labels, calcular recomputes the change when text arrives, and excluirDescontoAcrescimo replaces totalReceber without telling either of the other two. I want one place that establishes the amount due and one that derives everything from the delivered amount.

The precision problem starts with the form's percentage. valorCalculadoAcrescimoDesconto is the order total multiplied by the percentage over one hundred, with no rounding afterwards, and that raw product is added to or subtracted from the order total. totalReceber inherits the extra decimals. The text placed in iptEntregue comes from formataParaMoeda, which probably renders two decimals, so the suggested amount and the amount it is compared with are not the same number.

Take an order of 33.28 with a 5% surcharge and nothing received yet. The adjustment is 1.664, so totalReceber is 34.944, while the field most likely reads 34,94. calcular then finds 34.94 smaller than 34.944, enters its last branch and sets restante to 0.004. On confirmation the same comparison decides whether the receipt counts as full payment, and it fails, so accepting the dialog's own suggestion does not settle the order. With the adjustment rounded to 1.66, totalReceber is 34.94, the comparison is an equality and the change is zero.

The adjustment can be rounded where it is computed, or only the final amount due can be rounded. Rounding only the end would fix the comparison, but valorCalculadoAcrescimoDesconto would keep 1.664 while the customer is charged 1.66, and that figure is meant to be written onto the order at confirmation. I round both: the adjustment, because it is money in its own right, and the amount due, because an order total could itself carry more than two decimals. HALF_UP is the usual commercial choice, and with the value already in cents the formatter has nothing left to round.

The second inconsistency is in excluirDescontoAcrescimo. Take an order of 200 with a 5% surcharge: the dialog opens with 210 due, 210,00 in the field and zero change. When the cashier removes the surcharge, iptTotal shows 200 and totalReceber becomes 200, but iptEntregue still holds 210,00 and iptTroco still says zero. The change should be 10 if 210 really is handed over, and the field should say 200 if it was only a suggestion. With a discount the old suggestion is 190 against 200 due, which is short.

I choose to suggest the new amount due rather than just recompute the change. The number in the field was put there by the dialog on the basis of the adjusted total, so once that total is withdrawn the number has lost its basis. Recomputing alone would announce 10 of change for money nobody has handed over, or turn a removed discount into an apparent shortfall. The cost is that any other amount that reached the field before the removal is replaced as well; the cashier then enters it again against the right total, with the text focused and selected.

That makes init and the removal do the same job, so both can go through one method, mostrarTotalReceber, which takes the balance, rounds it, shows it in the total label and suggests it as the delivered amount. init passes the order total less what was already received. The removal passes totalDoPedido, which is the very value it puts in the total label today, so the label keeps its source. The mask is still installed in init after the first fill, as now.

Setting the field's text is normally enough to trigger a recalculation, since the comment in init says that it fires the listener. A text property does not notify when the new value equals the old one, though, and the amount due may have moved underneath it. So mostrarTotalReceber also calls calcular directly with the field's current text. Computing twice is harmless as long as calcular depends only on its inputs, which is not the case today.

Today totalRecebido is reduced by the change or by the typed value on every call, so it drifts downwards with each keystroke and stops meaning anything. The new calcular assigns rather than accumulates. The change is the excess of the delivered amount over totalReceber, never below zero; totalRecebido is the delivered amount less the change; and restante is the amount due less that. With 250 delivered against 210 these give 40, 210 and 0. With 100 delivered they give 0, 100 and 110. Any number of repeated calls gives the same result.

Empty text is the third gap. The whole body of calcular sits under a length check, so an empty string leaves troco, restante and the change label as they were. limpar works around that by calling calcular with "0.00" before it empties the field. If instead 250,00 is typed against 210 and then erased, the label can go on showing 40,00 with nothing delivered, unless the mask substitutes a zero. Treating empty text as zero closes this for every route into the field, and limpar then only needs to empty it.

Parsing also happens twice in calcular. The first parse is inside the try and gets logged, but the second, which fills valorRecebido, comes after it, so bad text throws a NumberFormatException into whatever called calcular. I move the conversion into one helper, lerValor, which strips the currency sign, the thousands dots and spaces and turns the comma into a point. A failure is still logged, but it now counts as zero delivered and no longer escapes. "R$ 1.234,56" still reads as 1234.56. I narrow the catch to NumberFormatException, since that is the only failure the conversion is expected to raise.

In confirmar I leave the flow alone and replace only the test for full payment. It compares doubles, which is an odd way to compare two decimal amounts when compareTo says the same thing exactly. For values in cents of ordinary size the outcome is the same, so the behaviour change comes from totalReceber being rounded, not from this comparison. I keep it consistent with calcular because both places answer the same question and should not use different arithmetic.

Nothing changes for the classes that open the dialog. FechamentoContaController and Modulo assign the static pedido, f, mesaReceber and fechamentoContaController, and all of those keep their names and types. What they can notice is that an adjusted order now carries a surcharge or discount in whole cents. If the order's own total has finer decimals, a fraction of a cent could remain between it and the receipt; whether finalising tolerates that still has to be checked.

A test should pin down the 33.28 order with a 5% surcharge: 34.94 due, zero change, and full payment when the suggestion is accepted. The same order with a discount should give 31.62. For 200 with 5%, removing the adjustment should bring the total and the delivered field to 200,00 with zero change, for both a surcharge and a discount. An order whose adjustment is below half a cent should simply show zero for it. Finally, typing 250,00 against 210 should show 40,00, and emptying the field should bring the change back to zero, as should text that does not parse.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -216,7 +217,8 @@
         // DECIMAL32 precision) = 10, so the total becomes 210 for "A" and 190 for any other value.
         if (f.getPercentual_acrescimo_desconto() != null && f.getPercentual_acrescimo_desconto().doubleValue() > 0 && pedido.getValor_recebido().doubleValue() <= 0 && pedido.getDesconto().doubleValue() <= 0 && pedido.getAcrescimo().doubleValue() <= 0) {
 
-            valorCalculadoAcrescimoDesconto = pedido.getTotal_pedido().multiply(f.getPercentual_acrescimo_desconto().divide(new BigDecimal(100), MathContext.DECIMAL32));
+            // Kept in whole cents, so that the adjusted total matches the amount shown on screen.
+            valorCalculadoAcrescimoDesconto = arredondarCentavos(pedido.getTotal_pedido().multiply(f.getPercentual_acrescimo_desconto().divide(new BigDecimal(100), MathContext.DECIMAL32)));
             iptValorDescontoAcrescimo.setText(OUtils.formataParaMoeda(valorCalculadoAcrescimoDesconto));
 
             // Only the exact code "A" is treated as a surcharge; every other value takes the
@@ -246,63 +248,64 @@
         
         // Uses the total after any form adjustment, so in the earlier example 210 − 0 = 210 is
         // due.
-        totalReceber = pedido.getTotal_pedido().subtract(pedido.getValor_recebido());
-
-        restante = totalReceber;
-
-        // Setting the text fires the listener, so change is computed before the mask is applied;
-        // focusing and selecting the text lets typing replace the suggested amount.
+        mostrarTotalReceber(pedido.getTotal_pedido().subtract(pedido.getValor_recebido()));
+
+        // Setting the text fires the listener, so change is computed before the mask is applied.
+        MaskFieldUtil.monetaryField(iptEntregue);
+        
+        mesaReceber = fechamentoContaController.mesaReceber; 
+    }
+
+    /**
+     * Makes saldo, rounded to cents, the amount due: shows it in the total label and suggests it
+     * as the delivered amount, from which the change is recomputed.
+     */
+    private void mostrarTotalReceber(BigDecimal saldo) {
+        totalReceber = arredondarCentavos(saldo);
+        iptTotal.setText(OUtils.formataParaMoeda(totalReceber));
+
+        // An unchanged text does not fire the listener, so the change is also computed here.
         iptEntregue.setText(OUtils.formataParaMoeda(totalReceber));
+        calcular(iptEntregue.getText());
+
+        // Focusing and selecting the text lets typing replace the suggested amount.
         iptEntregue.requestFocus();
         iptEntregue.selectAll();
-
-        MaskFieldUtil.monetaryField(iptEntregue);
-        iptTotal.setText(OUtils.formataParaMoeda(totalReceber));
+    }
+
+    /**
+     * Example: 1.664 gives 1.66 and 1.665 gives 1.67.
+     */
+    private BigDecimal arredondarCentavos(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses currency text such as "R$ 1.234,56" by stripping "R$", removing "." and mapping ","
+     * to ".", which gives 1234.56. Text without any amount counts as zero.
+     */
+    private BigDecimal lerValor(String texto) {
+        String calc = texto.replace("R$", "").replace(".", "").replace(",", ".").replace(" ", "").trim();
+        return calc.isEmpty() ? BigDecimal.ZERO : new BigDecimal(calc);
+    }
+
+    /**
+     * Derives all amounts from the delivered text; for example, 250 delivered against 210 due
+     * gives a change of 40 and nothing remaining. Unreadable text is logged and counts as zero.
+     */
+    private void calcular(String newValue) {
+        try {
+            valorRecebido = lerValor(newValue);
+        } catch (NumberFormatException e) {
+            LogUtils.error(e);
+            valorRecebido = BigDecimal.ZERO;
+        }
+
+        // Só existe troco quando o valor entregue é maior que o valor a receber
+        troco = valorRecebido.subtract(totalReceber).max(BigDecimal.ZERO);
+        totalRecebido = valorRecebido.subtract(troco);
+        restante = totalReceber.subtract(totalRecebido);
         iptTroco.setText(OUtils.formataParaMoeda(troco));
-        
-        mesaReceber = fechamentoContaController.mesaReceber; 
-    }
-
-    /**
-     * Parses currency text such as "R$ 1.234,56" by removing ".", mapping "," to "." and stripping
-     * "R$", which gives 1234.56. An empty string skips the whole method.
-     */
-    private void calcular(String newValue) {
-        if (newValue.length() > 0) {
-            try {
-                if (newValue.isEmpty()) {
-                    newValue = "0.00";
-                }
-
-                String calc = newValue.replace(".", "");
-                calc = calc.replace(",", ".").replace("R$", "").trim();
-                BigDecimal valorDigitado = new BigDecimal(calc);
-
-                int saida = valorDigitado.compareTo(totalReceber);
-                // BigDecimal.compareTo returns 1 or 0 when the delivered value is at least the
-                // amount due; for example, 250 delivered against 210 due gives a change of 40.
-                if (saida == 1 || saida == 0) {
-                    // Valor entregue é maior ou igual ao valor a recber
-                    // Calcula o troco
-                    troco = valorDigitado.subtract(totalReceber, MathContext.DECIMAL128);
-                    iptTroco.setText(OUtils.formataParaMoeda(troco));
-
-                    totalRecebido = totalRecebido.subtract(troco);
-                } else {
-                    // Valor entregue é menor que o total a receber, mesmo após já ter recebido uma quantidade
-                    restante = totalReceber.subtract(valorDigitado);
-                    totalRecebido = totalRecebido.subtract(valorDigitado);
-                    iptTroco.setText(OUtils.formataParaMoeda(new BigDecimal(BigInteger.ZERO)));
-                }
-            } catch (Exception e) {
-                LogUtils.error(e);
-
-            }
-            // This parse sits outside the try, so text that failed above throws here into the text
-            // listener instead of being logged.
-            valorRecebido = new BigDecimal(newValue.replace("R$ ", "").replace(".", "").replace(",", ".").replace(" ", "").trim());
-        }
-
     }
 
     @FXML
@@ -338,7 +341,7 @@
                         // A delivered amount at or above the amount due counts as full payment. In
                         // that case any pending form adjustment is written onto the order and
                         // merged before Receber("Completo"), and then the order is finalised.
-                        if (valEntregue.doubleValue() >= totalReceber.doubleValue()) {
+                        if (valEntregue.compareTo(totalReceber) >= 0) {
                             //verifica se deve aplicar o desconto ou acrescimo na forma utilizada
                         if(aplicarDescontoAcrescimo.get() && valorCalculadoAcrescimoDesconto.doubleValue() > 0 &&  f.getPercentual_acrescimo_desconto() != null &&  f.getPercentual_acrescimo_desconto().doubleValue() > 0){
                         
@@ -397,7 +400,7 @@
     @FXML
     private void limpar(ActionEvent event) {
 
-        calcular("0.00");
+        // The text listener reads the empty field as zero and clears the change.
         iptEntregue.setText("");
 
     }
@@ -438,8 +441,8 @@
           pedido.setTotal_pedido(pedido.getTotal_pedido().add(valorCalculadoAcrescimoDesconto));
         }
         valorCalculadoAcrescimoDesconto = new BigDecimal(BigInteger.ZERO);
-        iptTotal.setText(OUtils.formataParaMoeda(totalDoPedido));
-        totalReceber = pedido.getTotal_pedido().subtract(pedido.getValor_recebido());
+        // The delivered amount still holds the adjusted total, so it is suggested anew.
+        mostrarTotalReceber(totalDoPedido);
     }
 
 }
